In the newspaper article screen, the back button and the open-drawer button can only open their drawers. Once a drawer is open, clicking the same button again does nothing, so the button never works as a switch, and the drawer has to be closed some other way. Some screens want those buttons to close the drawer they opened. The current behaviour must stay the default for every existing caller, including those that build the listener with just a target and an action. The floating filter button should keep its job of leaving only the date drawer open.

For action 1 the listener casts its target to NewspaperArticleFragment and compares the clicked view with the fragment's buttons. The backButton branch returns early when drawerLayout is null or when the segmentDateRecycler drawer is already open. Otherwise it calls openDrawer on that drawer. The openDrawerButton branch has the same shape for categoryHolder. The comment above them says it plainly: a repeated click does nothing. That is the whole gap. Each of these buttons can move its drawer in only one direction. To close the drawer, the user has to swipe it or tap outside it, even though the button they just pressed looks like a switch.

I don't want to simply change the default. The fragment builds its listener as new ClickHandler(this, 1). The full-screen image fragment and the hotspot fragment also build instances with two arguments. Any of them may rely on a second click being harmless. So toggling should be an option the caller asks for. I'll add a public final boolean toggleDrawers next to target and action, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with false. Every current call site then compiles and behaves exactly as it does today. A screen that wants toggling passes true.

The flag only means something for action 1. Action 5 just triggers the back press of the full-screen image fragment. The default branch walks tagViews, and no drawer is involved there. I'll say this in the comment on the new constructor and in the header comment. That way nobody expects the flag to change tag clicks or the image back press.

Inside the two drawer branches I'll split the combined condition into two checks. A null drawerLayout still returns at once, before anything else is touched. If the drawer is already open, the branch closes it when toggleDrawers is set, and it returns either way. If the drawer is closed, the code falls through to the same openDrawer call as before. This keeps the closed-drawer path identical to the current lines, and the open-drawer path identical when the flag is false. The only new behaviour is the closeDrawer call guarded by the flag. closeDrawer is already called in this file with a View argument, on categoryHolder in the filterFab branch, so it needs no new import. The same drawerLayout, segmentDateRecycler and categoryHolder fields are used in the same way as before.

I thought about pulling the two branches into one private helper that takes the drawer view. But the fields are only known here through how they are used. segmentDateRecycler is passed to isDrawerOpen and openDrawer but never to closeDrawer yet, and typing a helper parameter means assuming its declared type. Writing the check inline keeps every call shaped exactly like the calls already in the file. The branches stay short enough that the repetition costs little, and they already repeat each other today.

The filterFab branch stays as it is, on purpose. Its job is to close the category drawer and make sure the date drawer ends up open. If the fab toggled, a user who pressed it while the date drawer was open would see that drawer close. That contradicts the comment that only the date drawer should end up open. I'll extend that comment to say the fab ignores toggleDrawers, so the difference from the other two buttons reads as intended, not as an oversight. The search branch needs no change, because it only starts an activity.

Here is a concrete case. Say drawerLayout is non-null, segmentDateRecycler is open, and the user clicks backButton. Under the present lines, isDrawerOpen returns true, the condition holds, and the method returns with no call made. Under the new lines with a handler built as new ClickHandler(this, 1), toggleDrawers is false. The open check still returns without a call, so nothing differs. With new ClickHandler(fragment, 1, true), the same click calls closeDrawer(segmentDateRecycler) and then returns. A second case: categoryHolder is closed and the user clicks openDrawerButton. Both the old and new lines reach openDrawer(categoryHolder), with or without the flag.

There are a few edge cases. A null drawerLayout is handled first in both branches, so the flag can never lead to a call on null. If both drawers are open, clicking backButton with toggling on closes only the date drawer. The category drawer is left alone, because each button only acts on its own drawer. The flag is final and set once in the constructor, so a listener cannot change mode while it is attached. A screen that wants to switch modes has to set a new listener.

Tests should pin down the matrix for the two toggling buttons. For each button, with the flag false or true and the drawer open or closed, the test should check which of openDrawer and closeDrawer is called, and that neither is called for an open drawer when the flag is false. Another case should confirm that the two-argument constructor leaves toggleDrawers false. It should also check that filterFab with the flag true and the date drawer open still calls closeDrawer only on categoryHolder and never on segmentDateRecycler. A last check should cover a null drawerLayout with the flag true, where no method is invoked.

Nothing outside this class has to change for the option to exist. The newspaper article fragment keeps constructing its listener with two arguments until someone decides that screen should toggle. It probably exposes the listener as a public final field, so opting in later is a one-line change at its construction site. The header comment also has to mention the option, because it currently describes action 1 as only opening drawers or starting a search.

@@ -4,7 +4,8 @@
  * view with its buttons to open drawers or start a search. Action 5 triggers the back press of a
  * full-screen image fragment. Every other action treats target as a hotspot article fragment and
  * opens a by-tag listing for the clicked tag. A target of the wrong type for its action fails with
- * ClassCastException.
+ * ClassCastException. An optional toggleDrawers flag lets action 1 close an already open drawer
+ * when its back or open-drawer button is clicked again; by default a repeated click does nothing.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
 public final class ClickHandler implements View.OnClickListener {
   public final Object target;
   public final int action;
+  public final boolean toggleDrawers;
 
   public ClickHandler(Object target, int action) {
+    this(target, action, false);
+  }
+
+  // toggleDrawers only matters for action 1: when set, clicking the back button or the open-drawer
+  // button while its drawer is already open closes that drawer instead of doing nothing.
+  public ClickHandler(Object target, int action, boolean toggleDrawers) {
     this.action = action;
     this.target = target;
+    this.toggleDrawers = toggleDrawers;
   }
 
   @Override public final void onClick(View view) {
@@ -37,14 +46,25 @@
       case 1:
         NewspaperArticleFragment newspaperArticleFragment = (NewspaperArticleFragment) target;
         if (view == newspaperArticleFragment.backButton) {
-          // Both drawer paths stop when there is no drawer layout or the requested drawer is
-          // already open, so a repeated click does nothing.
-          if (newspaperArticleFragment.drawerLayout == null || newspaperArticleFragment.drawerLayout.isDrawerOpen(newspaperArticleFragment.segmentDateRecycler))
+          // Both drawer paths stop when there is no drawer layout. When the requested drawer is
+          // already open, a repeated click closes it if toggleDrawers is set and does nothing
+          // otherwise.
+          if (newspaperArticleFragment.drawerLayout == null)
             return;
+          if (newspaperArticleFragment.drawerLayout.isDrawerOpen(newspaperArticleFragment.segmentDateRecycler)) {
+            if (toggleDrawers)
+              newspaperArticleFragment.drawerLayout.closeDrawer(newspaperArticleFragment.segmentDateRecycler);
+            return;
+          }
           newspaperArticleFragment.drawerLayout.openDrawer(newspaperArticleFragment.segmentDateRecycler);
         } else if (view == newspaperArticleFragment.openDrawerButton) {
-          if (newspaperArticleFragment.drawerLayout == null || newspaperArticleFragment.drawerLayout.isDrawerOpen(newspaperArticleFragment.categoryHolder))
+          if (newspaperArticleFragment.drawerLayout == null)
             return;
+          if (newspaperArticleFragment.drawerLayout.isDrawerOpen(newspaperArticleFragment.categoryHolder)) {
+            if (toggleDrawers)
+              newspaperArticleFragment.drawerLayout.closeDrawer(newspaperArticleFragment.categoryHolder);
+            return;
+          }
           newspaperArticleFragment.drawerLayout.openDrawer(newspaperArticleFragment.categoryHolder);
         } else if (view == newspaperArticleFragment.searchButton) {
           Intent searchIntent = new Intent(newspaperArticleFragment.getActivity(), NewspaperArticleSearchActivity.class);
@@ -54,7 +74,8 @@
           AppUtils.startActivityWithFadeSafe(newspaperArticleFragment.getContext(), searchIntent);
         } else if (view == newspaperArticleFragment.filterFab) {
           // The category drawer is closed first so that only the date drawer ends up open; a null
-          // layout skips both steps.
+          // layout skips both steps. The fab ignores toggleDrawers, so it never closes the date
+          // drawer.
           if (newspaperArticleFragment.drawerLayout != null)
             newspaperArticleFragment.drawerLayout.closeDrawer(newspaperArticleFragment.categoryHolder);
           if (newspaperArticleFragment.drawerLayout == null || newspaperArticleFragment.drawerLayout.isDrawerOpen(newspaperArticleFragment.segmentDateRecycler))
